The handwriting pad loses part of what the user writes. Only the newest position of each move event is recorded, so the intermediate samples the system batches into one event never reach the point lists or the drawn path, and fast strokes arrive as coarse polylines. The time offsets are taken from the calling thread's CPU clock rather than from elapsed time, so pauses barely register. A single tap is also not drawn until some later stroke moves. The pad should record every sample with its real timing and show every stroke, taps included.

The view records ink in two ways. It extends one shared `Path` for drawing, and it appends to `pointXs`, `pointYs` and `pointTimes` on the activity for the recognition request that every lift of the finger starts. Both happen inside `onTouchEvent`, which reads only `event.getX()`, `event.getY()` and the clock at the moment the event is handled.

The first gap is batching. On `ACTION_MOVE` the system usually packs several samples into one `MotionEvent`. The older ones sit in the event's history (`getHistorySize`, `getHistoricalX`, `getHistoricalY`, `getHistoricalEventTime`) and only the latest is returned by `getX`/`getY`. The present code ignores the history. A quick stroke that produces a move event with two historical samples contributes one point instead of three, and the path cuts straight across the skipped positions. For a recogniser that works from the point lists, this thins out exactly the fast, curved parts of characters that matter most.

The second gap is the clock. `SystemClock.currentThreadTimeMillis()` measures CPU time consumed by the current thread, not elapsed time. The UI thread sits idle between touch events, so its CPU clock probably advances by only a fraction of the real interval. A 500 ms pause between two strokes may show up as a few milliseconds, and the offsets the request sends understate every gap. The events already carry the right timestamps. `getEventTime()` and `getHistoricalEventTime(i)` are uptime milliseconds for when each sample was taken, and using them also gives the historical samples their proper times instead of one shared handling time.

Take a base touch-down at uptime 1000 and a move event whose history holds samples at 1008 and 1016, with the current sample at 1024. Today that event adds one point, with a time offset equal to however much CPU time the thread used since the base, likely a small number unrelated to 24. After the change it adds three points with offsets 8, 16 and 24, and the path passes through all three positions in order.

The rule that zero in `strokeStartTime` means no ink stays as it is. Only a touch-down sets the base, and only while the field is still zero. The base now comes from `event.getEventTime()`, which is never zero on a running device, so the check keeps working. The comment's example of a base of 1000 and a move at 1040 recording 40 remains true with the event clock. Offsets are still milliseconds cast to `int`, so the shape of what the request sends does not change. Only the values become accurate.

The third gap is drawing. `onDraw` paints only the last entry of `strokes`, and today entries are added only on `ACTION_MOVE`. A tap on an empty pad therefore runs `moveTo` and `lineTo` to the same point, which the comment says should leave a dot, but nothing is drawn because the list is still empty. The list also gains one entry per move event, and every entry holds the same path object. I want one entry per stroke, added at touch-down. The tap then shows, and the list grows with the number of strokes rather than with the number of move samples. Since every entry shares `path`, painting the last one still paints all the ink, so `onDraw` itself does not need to change.

One edge case follows from that. If `strokes` is empty while a move arrives, for example because the activity clears the pad mid-gesture, the moves would no longer draw at all. So the move branch adds an entry when the list is empty, which keeps the old behaviour of moves always becoming visible. Clearing still works the same way from outside: the activity clears `strokes` and resets `path`, and a test asserts that `strokes` is empty afterwards. Both stay valid because the field keeps its name and type.

I considered fixing only the clock call and leaving the rest. But the history loop needs a per-sample time anyway, and appending to three lists in two places is already repetitive. A small private helper that takes x, y and an event time and appends all three values keeps the down branch, the history loop and the current move sample consistent. A second small helper creates the `PathPaintHolder` entry, so touch-down and the empty-list case build it the same way. With no remaining use of `SystemClock`, its import goes away. The class comment and the field's Javadoc both describe the old behaviour and need rewording.

I am leaving `ACTION_UP`, the offscreen canvas drawing and `onSizeChanged` alone. Whether the lift position should become an extra point, and how cancellation should behave, are separate questions. Folding them in would change what the request receives in ways this task does not ask for.

A test should pin down a few things. A move event built with two historical samples should grow each point list by three, in history-then-current order. The time offsets should equal the differences of the event times from the base set at touch-down. A lone `ACTION_DOWN` should leave exactly one entry in `strokes`, and a following series of moves should not add more. A second touch-down should add a second entry without resetting `strokeStartTime`.

@@ -1,6 +1,8 @@
 /*
  * Captures finger strokes on a white view, draws them, and records every touch point's x, y and
- * time offset into lists on the activity. Each lift of the finger starts a HandwritingRequestTask,
+ * time offset into lists on the activity, including the intermediate samples the system batches
+ * into one move event; times come from the events' own timestamps, so pauses between strokes are
+ * kept at their real length. Each lift of the finger starts a HandwritingRequestTask,
  * which copies those lists and asks for candidates. onSizeChanged must run before the first touch,
  * because it creates the offscreen bitmap and canvas that onTouchEvent draws into, and it stores
  * the view size that the request sends as the writing area.
@@ -12,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
-import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,8 +27,8 @@
     private Bitmap bitmap;
     final MainActivity activity;
     /**
-     * Grows on every ACTION_MOVE; each entry holds the same shared path object, and onDraw paints
-     * only the last entry.
+     * Grows by one entry per stroke, at ACTION_DOWN, so a tap without movement is drawn too; each
+     * entry holds the same shared path object, and onDraw paints only the last entry.
      */
     public ArrayList<PathPaintHolder> strokes;
     public Path path;
@@ -52,7 +53,6 @@
      * ACTION_UP sends all points collected so far; the point lists are not cleared here.
      */
     public final boolean onTouchEvent(MotionEvent event) {
-        PathPaintHolder stroke = new PathPaintHolder();
         // Draws the path as built so far onto the offscreen bitmap before this event extends it.
         canvas.drawPath(path, MainActivity.getStrokePaint(activity));
         // moveTo plus lineTo to the same point lets a single tap leave a dot.
@@ -62,24 +62,43 @@
             // Zero means no ink yet, so only the first touch-down sets the base time and later
             // times are offsets from it, for example a base of 1000 and a move at 1040 records 40.
             if (activity.strokeStartTime == 0L)
-                activity.strokeStartTime = SystemClock.currentThreadTimeMillis();
-            activity.pointXs.add(event.getX());
-            activity.pointYs.add(event.getY());
-            activity.pointTimes.add((int)(SystemClock.currentThreadTimeMillis() - activity.strokeStartTime));
+                activity.strokeStartTime = event.getEventTime();
+            recordPoint(event.getX(), event.getY(), event.getEventTime());
+            addStrokeEntry();
         } else
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Older samples batched into this event come first, in order, before the current one.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                recordPoint(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i));
+            }
             path.lineTo(event.getX(), event.getY());
-            activity.pointXs.add(event.getX());
-            activity.pointYs.add(event.getY());
-            activity.pointTimes.add((int)(SystemClock.currentThreadTimeMillis() - activity.strokeStartTime));
-            stroke.path = path;
-            stroke.paint = MainActivity.getStrokePaint(activity);
-            strokes.add(stroke);
+            recordPoint(event.getX(), event.getY(), event.getEventTime());
+            // The pad may have been cleared mid-stroke; keep the moving ink visible.
+            if (strokes.isEmpty())
+                addStrokeEntry();
         } else
         if (event.getAction() == MotionEvent.ACTION_UP)
             new HandwritingRequestTask(activity).execute();
         invalidate();
         return true;
+    }
+
+    /**
+     * Appends one sample to the activity's point lists, its time as an offset in milliseconds from
+     * strokeStartTime.
+     */
+    private void recordPoint(float x, float y, long eventTime) {
+        activity.pointXs.add(x);
+        activity.pointYs.add(y);
+        activity.pointTimes.add((int)(eventTime - activity.strokeStartTime));
+    }
+
+    private void addStrokeEntry() {
+        PathPaintHolder stroke = new PathPaintHolder();
+        stroke.path = path;
+        stroke.paint = MainActivity.getStrokePaint(activity);
+        strokes.add(stroke);
     }
 
     protected final void onDraw(Canvas viewCanvas) {
